Promo code errors that the user can still get past should look like warnings. Today only the unmet price threshold is orange. The email mismatch and the "used but payment not confirmed yet" error appear in the same red as an expired code, which suggests that the code is lost. Show these two in orange as well. All error texts and the colour of every other error stay unchanged.

The visual starts with `orbit_red_normal` as its error colour, and `onError` then picks a text for each message. `THRESHOLD_IS_NOT_REACHED` is the only branch that also copies in `orbit_orange_normal`. `EMAIL_IS_INVALID` and `USED_PAYMENT_NOT_CONFIRMED_YET` copy only `error`, so they keep the red they were given. They therefore look exactly like `EXPIRED` or `IS_NOT_ACTIVATED`, where the user can do nothing with that code. The orange already acts as a softer signal for a code that could still work, but it covers just one such case.

The two messages belong with the threshold case for slightly different reasons. The email mismatch text takes the `booking_global_contact` label as its argument, so it probably points the user to the contact section, where the address can be corrected. The unconfirmed payment is a pending state by its own name, so its outcome can still change. I leave `EXPIRED`, `IS_NOT_ACTIVATED` and `ALREADY_USED_TOO_MANY_TIMES` red, because nothing in their names or string resources suggests that the user can recover from them.

I could repeat the `errorMessageColor` argument in both branches, but then three places would each choose the orange resource and could drift apart. Instead I put that choice in one private helper, `withWarningColor`, which returns a copy of the visual with only the colour replaced. Each of the three branches then adds its own text with a further `copy`. Deciding the colour in `from` from the message would also work, but it would split the handling of one error between two functions. Keeping it in `onError` leaves the text and the colour of a case side by side.

For a code whose status is `ERROR` and whose message is `EMAIL_IS_INVALID`, the present branch gives the `mobile_booking_promocode_error_email_not_same` text with `orbit_red_normal`. The new branch gives the same text with `orbit_orange_normal`. For `THRESHOLD_IS_NOT_REACHED`, both versions give the formatted threshold text in orange, since the helper sets the same field to the same resource. For `EXPIRED`, both versions give the expired text in red, because that branch never calls the helper.

The signature of `from` does not change, so `PromoCodeViewModel` keeps calling it with the method, the promo code and the loading flag. Three comments describe the threshold as the only orange case, and they have to be corrected together with the behaviour. A test should pin down the orange colour and the unchanged text for all three recoverable messages, and it should check that at least `EXPIRED` still comes out red. Any existing test that expects red for the two affected messages would need updating, which still has to be checked.

@@ -28,7 +28,8 @@
     fun from(promoCodeMethod: PromoCodePaymentMethod, promoCode: PromoCode, isChecking: Boolean): PromoCodeVisual {
         val code = promoCode.code
         val present = promoCode.isPresent
-        // Red is the default error color, and only the threshold error replaces it with orange.
+        // Red is the default error color. Errors that the user can still get past replace it with
+        // orange.
         val color = resources.getColor(R.color.orbit_red_normal)
         // Uses the inherited rule: the method is supported and not hidden by a zero applied
         // gateway amount.
@@ -74,8 +75,16 @@
     }
 
     /**
-     * Maps each known error message to its own localized string. Only the text changes, except for
-     * the threshold case.
+     * Marks an error as recoverable: the code is refused for now, but it can still become valid for
+     * this booking. Only the color changes, the caller adds the text.
+     */
+    private fun withWarningColor(visual: PromoCodeVisual): PromoCodeVisual =
+            visual.copy(errorMessageColor = resources.getColor(R.color.orbit_orange_normal))
+
+    /**
+     * Maps each known error message to its own localized string. The unconfirmed payment, email
+     * mismatch and threshold cases also switch to the warning color, the others keep the default
+     * one.
      */
     private fun onError(code: PromoCode, visual: PromoCodeVisual): PromoCodeVisual =
             when (code.message) {
@@ -84,16 +93,19 @@
                 ALREADY_USED_TOO_MANY_TIMES -> visual.copy(error = resources.getString(R.string.mobile_booking_promocode_error_depleted))
                 EXPIRED -> visual.copy(error = resources.getString(R.string.mobile_booking_promocode_error_expired))
                 IS_NOT_ACTIVATED -> visual.copy(error = resources.getString(R.string.mobile_booking_promocode_error_deactivated))
-                USED_PAYMENT_NOT_CONFIRMED_YET -> visual.copy(error = resources.getString(R.string.mobile_booking_promocode_error_used_but_not_confirmed))
-                // The contact label string is passed as the format argument of the email mismatch
-                // text.
-                EMAIL_IS_INVALID -> visual.copy(error = resources.getString(R.string.mobile_booking_promocode_error_email_not_same,
-                        resources.getString(R.string.booking_global_contact)))
-                // The only branch that changes the color. It formats the code's threshold in the
-                // selected currency inside the message.
+                // The payment is still pending, so the outcome for this code can change.
+                USED_PAYMENT_NOT_CONFIRMED_YET -> withWarningColor(visual)
+                        .copy(error = resources.getString(R.string.mobile_booking_promocode_error_used_but_not_confirmed))
+                // The user can correct the email. The contact label string is passed as the format
+                // argument of the email mismatch text.
+                EMAIL_IS_INVALID -> withWarningColor(visual)
+                        .copy(error = resources.getString(R.string.mobile_booking_promocode_error_email_not_same,
+                                resources.getString(R.string.booking_global_contact)))
+                // A higher price makes the code usable. The message contains the code's threshold,
+                // formatted in the selected currency.
                 THRESHOLD_IS_NOT_REACHED -> {
                     val string = resources.getString(R.string.mobile_booking_promocode_error_price_threshold_amount, currencyHelper.formatInSelected(code.threshold))
-                    visual.copy(errorMessageColor = resources.getColor(R.color.orbit_orange_normal), error = string)
+                    withWarningColor(visual).copy(error = string)
                 }
                 else -> {
                     // Any other message value is logged to Timber and Crashlytics and still shows
